The example's paged query shows only the first page. It prints page one of the name-prefix search and reports that there are two pages, but the second page is never fetched. A reader never sees how to move through a paged result, which is the part of paging they most need.

The whole demonstration also sits in one long `main`. The condition object is built once and then changed for the paged query, so each later query depends on what earlier ones did to it.

Wanted: the paged query prints every page in turn, with page numbers and totals. Each demonstration should read on its own.

Right now `main` opens the context and does everything inside a single try block. It saves the four employees and runs the three string queries. Then it builds a `QueryConditions` for a name prefix of 张 and prints `findAll(condition)`. After that it mutates the same condition with `setOrderBy("age desc")`, requests page 1 at one row per page, and prints the result together with the totals from `page.getPageInfo()`. The last part is the two `DictUtil` lookups.

The comment above the paged call already describes the situation. Two rows match at one row per page, so the output reads page 1/2 with 2 rows. The example tells the reader a second page exists and then stops. The only way to see 张三 on that page is to change the literal 1 in `setCurrentPageNum` and run the program again. For a sample whose purpose is to show how the paging API is used, that is the missing piece: nothing demonstrates the normal loop of fetching pages until the reported total is reached.

The second weakness is the shared condition object. The comment "The condition object is reused with sorting added" is honest, but it means the paged query is only correct because the plain condition query ran first and built the name clause. The order of the statements is load-bearing. Someone who deletes or moves the plain query breaks the paged one. With everything in one method there is also no clear boundary between demonstrations.

I want to solve both together. I will split the body of `main` into small static methods, one per demonstration: `saveEmployees`, `printQueries`, `printConditionQuery`, `printAllPages` and `printDictLookups`. `main` keeps its try/finally around the calls, so the context is still closed when a query throws. The name-prefix condition comes from a helper, `nameStartsWith(String prefix)`, which builds a fresh `QueryConditions` each time it is called. The plain condition query and the paged query then each get their own object. Only the paged one sets `age desc`, and neither depends on the other.

The "entry i of the three lists" comment describes how a condition is assembled, so it moves to that helper's javadoc. The statements that move into the new methods drop one level of indentation. Their text and their comments stay as they are. The employees, the queries and the dictionary lookups print exactly what they print today, in the same order.

For the paging loop I considered a do/while that re-checks the total after each page. The `PageInfo` returned by a call is declared inside the loop body, so the loop condition cannot see it without hoisting a variable. Instead I use `for (int pageNum = 1;; pageNum++)` and break once `pageNum >= info.getTotalPageCount()`. Each iteration creates a new `PageInfo`, sets the current page and one row per page, calls `findAll(condition, pageInfo)` and prints one line.

I do not reuse the request `PageInfo` across iterations, because the library may well write totals back into it. A fresh request per page avoids any leftover state. I compare against my own `pageNum` rather than `info.getCurrentPageNum()`. If the library clamps an out-of-range page number, the counter I control still advances and the loop still ends.

`setCurrentPageNum` is called today with the int literal 1, so passing an int variable resolves the same way. `getTotalPageCount()` is already concatenated as a number, so comparing an int against it is fine whether it returns an int, a long or a boxed form of either.

The edge case with no matches matters most. The total is only known after a page has been fetched, so the first page is always requested. If nothing matches, the library probably reports zero pages. Then `1 >= 0` holds and the loop prints one empty page and stops, instead of requesting page 2 and beyond. With exactly one page the loop also stops after page 1. A large result just means more iterations. The example data keeps this at two.

Reusing one condition for both pages is safe enough for a sample. The present code already passes the same condition object to two consecutive `findAll` calls. That suggests the repository does not consume or rewrite it, though this is an inference about the repository rather than something these lines show.

Take the name-prefix search on 张, ordered by age descending, one row per page. Today the program prints one line labelled "findAll(..., age desc, page 1 of 1 row):". It holds 张小明 (28) and ends with "page 1/2, rows 2".

With the new lines it prints two lines labelled "findAll(..., age desc, 1 row per page):". The first holds 张小明 and ends "page 1/2, rows 2". The second holds 张三 (25) and ends "page 2/2, rows 2". The label changes because "page 1" no longer describes a loop, and the page number already appears in the totals. This difference in the console output is the only one a reader of the output will notice. The plain `findAll(name value% 张)` line still lists 张三 and 张小明 as before, because its condition has the same three entries and no ordering.

Some comments have to follow. The header comment says the program prints "a paged query". It should now say every page of the paged query is printed, and that each demonstration has its own method. The Chinese class javadoc ends with printing the results of the queries, and I will extend it to say the paged query is printed page by page. The comment above the paged call gets rewritten to describe both pages rather than only the first, and the loop gets a short comment explaining why it breaks where it does. The try/finally sentence in the header stays true because `main` still wraps every call.

Nothing outside the class needs to change. `main(String[])` keeps its signature. The `@Bean` methods and the configuration annotations are untouched, and every new method is private and static. The repository methods called are exactly the ones called today, with the same argument types. Apart from `getValues().add(prefix)` taking the helper's parameter instead of the literal, the new code calls nothing the current code does not already call.

If this example were ever turned into a test, it should pin down three things. Walking the 张 prefix with one row per page yields exactly two pages, in the order 张小明 then 张三, with a row total of 2 on both. The plain condition query is unaffected by the ordering the paged one adds. And a prefix that matches nobody makes the loop run once and stop.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring context over an in-memory H2 database and creates the JPA repositories through
  * EMPRepositoryFactoryBean. It then saves four employees and prints the results of a JPQL query, a
- * native SQL query, an alias-mapped JPQL query, a condition query and a paged query, followed by
- * two dictionary lookups through DictUtil. The @Bean methods supply the data source, entity
+ * native SQL query, an alias-mapped JPQL query, a condition query and every page of a paged query,
+ * followed by two dictionary lookups through DictUtil. Each of these demonstrations is a static
+ * method of its own, so none depends on state left behind by another. The @Bean methods supply the
+ * data source, entity
  * manager factory and transaction manager that the repositories depend on, and dict() supplies the
  * IDict that DictUtil's type lookup reads. Everything runs inside try/finally, so the context is
  * closed even when a query throws.
@@ -33,7 +35,7 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * 示例应用：以EMPRepositoryFactoryBean配置Spring Data JPA(H2内存库)，插入几行后执行各项查询并打印结果
+ * 示例应用：以EMPRepositoryFactoryBean配置Spring Data JPA(H2内存库)，插入几行后执行各项查询并打印结果，分页查询逐页打印
  */
 @Configuration
 @ComponentScan("com.evbetro.emp.utils")
@@ -87,45 +89,78 @@
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(EmpExample.class);
 		try {
 			EmployeeRepository employees = context.getBean(EmployeeRepository.class);
-			// The ages are 25, 32, 41 and 28. Status "1" or "2" is a code that ExampleDict
-			// translates.
-			employees.save(Arrays.asList(new Employee("张三", 25, "1"), new Employee("李四", 32, "2"),
-					new Employee("王五", 41, "1"), new Employee("张小明", 28, "1")));
-
-			System.out.println("executePersistenceQuery: " + employees.executePersistenceQuery("select e.name from Employee e order by e.age"));
-			// Native SQL names the physical table EMPLOYEE, not the entity.
-			System.out.println("executeNativeQuery: " + employees.executeNativeQuery("select count(*) from EMPLOYEE"));
-			// Each alias must match an Employee field. Only 李四 (32) and 王五 (41) pass age > 30.
-			System.out.println("findAll(jpql with aliases): " + employees.findAll("select e.name as name, e.age as age from Employee e where e.age > 30"));
-
-			// Entry i of the three lists together forms one condition. Here the single condition
-			// is a name prefix match on 张, which selects 张三 and 张小明.
-			QueryConditions condition = new QueryConditions();
-			condition.getPropertyNames().add("name");
-			condition.getOperators().add("value%");
-			condition.getValues().add("张");
-			System.out.println("findAll(name value% 张): " + employees.findAll(condition));
-
-			// The condition object is reused with sorting added. Two rows match at one row per
-			// page, so the first page holds 张小明 (28) and the totals read page 1/2 with 2 rows.
-			condition.setOrderBy("age desc");
-			PageInfo pageInfo = new PageInfo();
-			pageInfo.setCurrentPageNum(1);
-			pageInfo.setRowsOfPage(1);
-			Page<Employee> page = employees.findAll(condition, pageInfo);
-			PageInfo info = page.getPageInfo();
-			System.out.println("findAll(..., age desc, page 1 of 1 row): " + page.getData() + " page " + info.getCurrentPageNum()
-					+ "/" + info.getTotalPageCount() + ", rows " + info.getTotalRowCount());
-
-			DictUtil dictUtil = DictUtil.getInstance();
-			// The codes "1,2" are mapped through ExampleDict's status table and the names are
-			// joined with a comma.
-			System.out.println("getDictNameByType(status, 1,2): " + dictUtil.getDictNameByType("status", "1,2"));
-			// The dictionary is given inline as code:name pairs separated by ";", so no IDict bean
-			// is involved.
-			System.out.println("getDictNameBySelf(0:空闲;1:占用;2:维护, 1,2): " + dictUtil.getDictNameBySelf("0:空闲;1:占用;2:维护", "1,2"));
+			saveEmployees(employees);
+			printQueries(employees);
+			printConditionQuery(employees);
+			printAllPages(employees);
+			printDictLookups();
 		} finally {
 			context.close();
 		}
 	}
+
+	private static void saveEmployees(EmployeeRepository employees) {
+		// The ages are 25, 32, 41 and 28. Status "1" or "2" is a code that ExampleDict
+		// translates.
+		employees.save(Arrays.asList(new Employee("张三", 25, "1"), new Employee("李四", 32, "2"),
+				new Employee("王五", 41, "1"), new Employee("张小明", 28, "1")));
+	}
+
+	private static void printQueries(EmployeeRepository employees) {
+		System.out.println("executePersistenceQuery: " + employees.executePersistenceQuery("select e.name from Employee e order by e.age"));
+		// Native SQL names the physical table EMPLOYEE, not the entity.
+		System.out.println("executeNativeQuery: " + employees.executeNativeQuery("select count(*) from EMPLOYEE"));
+		// Each alias must match an Employee field. Only 李四 (32) and 王五 (41) pass age > 30.
+		System.out.println("findAll(jpql with aliases): " + employees.findAll("select e.name as name, e.age as age from Employee e where e.age > 30"));
+	}
+
+	private static void printConditionQuery(EmployeeRepository employees) {
+		// The name prefix match on 张 selects 张三 and 张小明.
+		QueryConditions condition = nameStartsWith("张");
+		System.out.println("findAll(name value% 张): " + employees.findAll(condition));
+	}
+
+	private static void printAllPages(EmployeeRepository employees) {
+		// A fresh name prefix condition with sorting added. Two rows match at one row per page,
+		// so page 1 holds 张小明 (28) and page 2 holds 张三 (25), both reading 2 pages with 2 rows.
+		QueryConditions condition = nameStartsWith("张");
+		condition.setOrderBy("age desc");
+		// The total page count is only known once a page has been fetched, so the loop stops after
+		// the page whose number reaches it. With no match the empty first page is printed and the
+		// loop ends there.
+		for (int pageNum = 1;; pageNum++) {
+			PageInfo pageInfo = new PageInfo();
+			pageInfo.setCurrentPageNum(pageNum);
+			pageInfo.setRowsOfPage(1);
+			Page<Employee> page = employees.findAll(condition, pageInfo);
+			PageInfo info = page.getPageInfo();
+			System.out.println("findAll(..., age desc, 1 row per page): " + page.getData() + " page " + info.getCurrentPageNum()
+					+ "/" + info.getTotalPageCount() + ", rows " + info.getTotalRowCount());
+			if (pageNum >= info.getTotalPageCount()) {
+				break;
+			}
+		}
+	}
+
+	private static void printDictLookups() {
+		DictUtil dictUtil = DictUtil.getInstance();
+		// The codes "1,2" are mapped through ExampleDict's status table and the names are
+		// joined with a comma.
+		System.out.println("getDictNameByType(status, 1,2): " + dictUtil.getDictNameByType("status", "1,2"));
+		// The dictionary is given inline as code:name pairs separated by ";", so no IDict bean
+		// is involved.
+		System.out.println("getDictNameBySelf(0:空闲;1:占用;2:维护, 1,2): " + dictUtil.getDictNameBySelf("0:空闲;1:占用;2:维护", "1,2"));
+	}
+
+	/**
+	 * Entry i of the three lists together forms one condition. Here the single condition is a name
+	 * prefix match. A new object is built on every call, so callers may add sorting freely.
+	 */
+	private static QueryConditions nameStartsWith(String prefix) {
+		QueryConditions condition = new QueryConditions();
+		condition.getPropertyNames().add("name");
+		condition.getOperators().add("value%");
+		condition.getValues().add(prefix);
+		return condition;
+	}
 }
